On the alarm edit form, a row goes completely blank when only its value cannot be worked out. An alarm whose ringtone can no longer be opened gives a ringtone row with no label on screen, and the one-line text for that row is empty too, so the user cannot tell which setting it is. A row should keep its label and leave just the failing part empty. The on-screen texts and the one-line texts are also written out separately, field by field; they should share one description of each row. All other texts must stay as they are.

The adapter describes each row of the form twice. getView has a switch over the field type that sets a label and a value, and getItem has a second switch over the same types that builds a single line. The two differ mainly in which entry of the string arrays they read: getView takes entry 0 and getItem takes entry 1. Everything else, such as the null alarm fallback and the ringtone title trimming, is written out in both.

The visible fault comes from how failures are handled around those switches. The comment above the filling code in getView says that any exception blanks both texts, and the one in getItem says that any exception yields the empty string. So the label, which does not depend on the alarm at all, is lost whenever the value next to it cannot be computed.

The ringtone row is where this is most likely to happen. Both switches call getTitle directly on the result of RingtoneManager.getRingtone, and the platform documents that result as possibly null. An alarm can easily outlive the sound it points to, for instance when the file is deleted or the storage holding it is gone. The call on null then throws, and the row that should invite the user to pick another sound is the one that says nothing.

Take an alarm whose alert makes getRingtone return null. Under the present lines getView first sets the label from entry 0 of the ringtone array, then throws on getTitle, and the handler wipes the label again. getItem throws before it assigns item, so item is still the empty string it started as. With the new lines getRingtoneTitle returns an empty string for the null ringtone, getView shows the label beside an empty value, and getItem gives entry 1 of the ringtone array followed by a space.

That result is not a new kind of row. It is exactly what the ringtone row already gives when the alarm itself is null: a label, and an empty title. I prefer that to a message such as "unknown ringtone", because a message would need a new string resource with its translations, and nothing in this code offers one. An empty value beside a readable label is enough to tell the user what to fix.

The narrow remedy would be a null check in both ringtone cases. It cures the likeliest cause but leaves the rule that any failing value takes its label along, for example a days value that throws. It also means making the same correction twice, which is the habit that lets the two switches drift apart. I would rather describe each row once and let the label and the value fail independently.

So I split the description by part instead of by caller. getRowLabel gives the heading for a field type, getRowValue gives what the alarm holds for it, and both take the form of text wanted. The two forms are named ROW_TEXT and ITEM_TEXT, with the values 0 and 1, so they double as the index into the string arrays. Each of the two methods catches its own failure and returns an empty string, in the same catch-Throwable manner the adapter already uses.

The forms are not identical beyond the array index, and those differences have to survive. For an alarm at 7:05 the value on screen is "07:05", while the line from getItem carries 7, the hour string and then 5 without padding. At 7:00 the screen shows "07:00" and the line ends in the hour string and a trailing space, since zero minutes are left out. getTimeText keeps both branches with the same expressions, so these values come out as they do today.

The days value differs by a flag: getView passes true to daysOfWeek.toString and getItem passes false. Passing form == ROW_TEXT reproduces that exactly. The name row uses the same description string for its label in both forms, so getRowLabel ignores the form there. For vibrate and progressive ringtone a missing alarm still reads as disabled, through the one getStateText method that picks the enabled or disabled array.

The submit row needs care in getItem. Today its line is the label alone, with no space after it, while every other row has a space between label and value. If I joined the two parts blindly, the submit line would gain a trailing space. I therefore append the space and the value only when the type is not SUBMIT. In getView the submit value is the empty string, which is what getRowValue returns by default.

The ringtone trimming moves over unchanged, so "Default (Chime)" still becomes "Chime" and a title without an opening parenthesis stays whole. It is a blunt rule: a title like "Song (Live)" comes out as "Live". That is what both switches do now, though, and changing it would alter texts nobody asked to change. Having the rule in one method at least makes it a single place to revisit.

I keep the existing exception handling around the calls in getView and getItem. The row methods no longer let an unreadable value escape, but setting text on the views can still go wrong, and the adapter's policy is not to break the draw over that. The comments at both places need rewording, because it is no longer true that any failure while computing a text empties the whole row. The description at the top of the class should also say that both methods share their texts.

One consequence runs the other way. If a label array could not be read but the value could, the row would now show the value with an empty label, and getItem would return a space followed by the value. Today that also ends in nothing at all. It is improbable, since the arrays ship with the application, and showing the half that works follows the same principle. Callers work with the adapter through its constructor and getEditField, whose signatures do not change.

A test should pin the ringtone case first: with a null ringtone, the label is present in getView and the line from getItem starts with the label. Beyond that, it should compare both forms for an alarm at 7:05 and one at 7:00, for a null alarm, and for the submit row, where the line must equal the label with no trailing space. A title with and without parentheses completes the set. Together these cover each spot where the two forms differ, which is where a shared description could go wrong.

@@ -2,13 +2,15 @@
  * Presents one alarm as a fixed form of seven rows: time, label, days, ringtone, vibrate,
  * progressive ringtone and a submit row. A list position is used directly as the index into
  * fields. getView fills each row's label and value from the first entry of the matching string
- * array, and getItem builds one line for the same row from the second entry. A null alarm is
- * tolerated: values fall back to empty text or the disabled state. getEditField lets callers find
- * which field a tapped position belongs to.
+ * array, and getItem builds one line for the same row from the second entry. Both take their texts
+ * from getRowLabel and getRowValue, which fail separately: a value that cannot be read is left
+ * empty and its label stays. A null alarm is tolerated: values fall back to empty text or the
+ * disabled state. getEditField lets callers find which field a tapped position belongs to.
  */
 package com.garleza.alarm.alarm.adapter;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AlarmFieldsAdapter extends ListAbstractAdapter {
+
+	// The two forms of a row's texts. Each value is also the index of that form in the string
+	// arrays.
+	private static final int ROW_TEXT = 0; // Label and value shown by getView
+	private static final int ITEM_TEXT = 1; // Single line returned by getItem
 
 	private ArrayList<AlarmHelper.EditField> fields;
 	private Alarm alarm;
@@ -70,46 +77,14 @@
 	public Object getItem(int position) {
 		String item = "";
 		try {
-			// Positions past the last field and any exception below both yield the empty string.
+			// Positions past the last field yield the empty string. A label or value that cannot
+			// be read is left empty without losing the other.
 			if (fields != null && position < fields.size()) {
-				switch (fields.get(position).type) {
-					case TIME:
-						// Minutes are left out when zero: 7:00 reads as "7", a space, the hour
-						// string and a trailing space.
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_time)[1] + " " + (alarm != null ? alarm.hour + " " + mContext.getString(R.string.garleza_alarm_hour_string) + " " + ((alarm.minutes != 0) ? alarm.minutes : "") : "");
-						break;
-					case NAME:
-						item = mContext.getString(R.string.label_description) + " " + (alarm != null && !TextUtils.isEmpty(alarm.label) ? alarm.label : "");
-						break;
-					case DAYS:
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_days)[1] + " " + (alarm != null ? alarm.daysOfWeek.toString(mContext, false) : "");
-						break;
-					case RINGTONE:
-						String title = "";
-						if (alarm != null) {
-							// Text before the first "(" is removed along with every parenthesis,
-							// so "Default (Chime)" becomes "Chime"; titles without "(" are kept
-							// whole.
-							title = RingtoneManager.getRingtone(mContext, alarm.alert).getTitle(mContext);
-							if (title.contains("("))
-								title = title.replace(title.substring(0, title.indexOf("(")), "").replace("(", "").replace(")", "");
-						}
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_ringtone)[1] + " " + title;
-						break;
-					case VIBRATE:
-						// A missing alarm reads as disabled.
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_vibrate)[1] + " " + ((alarm != null ? alarm.vibrate : false) ? mContext.getResources().getStringArray(R.array.garleza_alarm_state_enabled)[1] : mContext.getResources().getStringArray(R.array.garleza_alarm_state_disabled)[1]);
-						break;
-					case PROG_RING:
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_prog_ringtone)[1] + " " + ((alarm != null ? alarm.incvol : false) ? mContext.getResources().getStringArray(R.array.garleza_alarm_state_enabled)[1] : mContext.getResources().getStringArray(R.array.garleza_alarm_state_disabled)[1]);
-						break;
-					case SUBMIT:
-						item = mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_validation)[1];
-						break;
-					default:
-						item = "";
-						break;
-				}
+				AlarmHelper.DATATYPE type = fields.get(position).type;
+				item = getRowLabel(type, ITEM_TEXT);
+				// The submit row has no value, so nothing follows its label.
+				if (type != AlarmHelper.DATATYPE.SUBMIT)
+					item += " " + getRowValue(type, ITEM_TEXT);
 			}
 			else item = "";
 		}
@@ -147,57 +122,13 @@
 			}
 		}
 
-		// Any exception while filling the row blanks both texts instead of breaking the draw.
+		// A label or value that cannot be read comes back empty by itself. Any other exception while
+		// filling the row blanks both texts instead of breaking the draw.
 		try {
 			if (fields != null && position < fields.size()) {
-				switch (fields.get(position).type) {
-					case TIME:
-						String time = "";
-						int hour = alarm != null ? alarm.hour : 0;
-						int minute = alarm != null ? alarm.minutes : 0;
-						// Hour and minute are zero-padded, so 7:05 shows "07:05"; with no alarm
-						// the value stays empty although "00:00" was computed.
-						time += (hour <= 9 ? "0" + hour : hour) + ":" + (minute <= 9 ? "0" + minute : minute);
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_time)[0]);
-						holder.text.setText(alarm == null ? "" : time);
-						break;
-					case NAME:
-						holder.label.setText(mContext.getString(R.string.label_description));
-						holder.text.setText(alarm != null && !TextUtils.isEmpty(alarm.label) ? alarm.label : "");
-						break;
-					case DAYS:
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_days)[0]);
-						holder.text.setText(alarm != null ? alarm.daysOfWeek.toString(mContext, true) : "");
-						break;
-					case RINGTONE:
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_ringtone)[0]);
-						String title = "";
-						if (alarm != null) {
-							// Same title trimming as in getItem, so both texts name the ringtone
-							// alike.
-							title = RingtoneManager.getRingtone(mContext, alarm.alert).getTitle(mContext);
-							if (title.contains("(")) {
-								title = title.replace(title.substring(0, title.indexOf("(")), "").replace("(", "").replace(")", "");
-							}
-						}
-						holder.text.setText(title);
-						break;
-					case VIBRATE:
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_vibrate)[0]);
-						holder.text.setText((alarm != null ? alarm.vibrate : false) ? mContext.getResources().getStringArray(R.array.garleza_alarm_state_enabled)[0] : mContext.getResources().getStringArray(R.array.garleza_alarm_state_disabled)[0]);
-						break;
-					case PROG_RING:
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_prog_ringtone)[0]);
-						holder.text.setText((alarm != null ? alarm.incvol : false) ? mContext.getResources().getStringArray(R.array.garleza_alarm_state_enabled)[0] : mContext.getResources().getStringArray(R.array.garleza_alarm_state_disabled)[0]);
-						break;
-					case SUBMIT:
-						holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_alarm_snooze_field_validation)[0]);
-						// The submit row shows only its label, with an empty value.
-						holder.text.setText("");
-						break;
-					default:
-						break;
-				}
+				AlarmHelper.DATATYPE type = fields.get(position).type;
+				holder.label.setText(getRowLabel(type, ROW_TEXT));
+				holder.text.setText(getRowValue(type, ROW_TEXT));
 			}
 			else {
 				holder.label.setText("");
@@ -228,6 +159,61 @@
 		return convertView;
 	}
 
+	// Names the field of a row. The label does not depend on the alarm.
+	private String getRowLabel(AlarmHelper.DATATYPE type, int form) {
+		try {
+			switch (type) {
+				case TIME:
+					return getFormText(R.array.garleza_alarm_snooze_field_time, form);
+				case NAME:
+					// Both forms share one string here.
+					return mContext.getString(R.string.label_description);
+				case DAYS:
+					return getFormText(R.array.garleza_alarm_snooze_field_days, form);
+				case RINGTONE:
+					return getFormText(R.array.garleza_alarm_snooze_field_ringtone, form);
+				case VIBRATE:
+					return getFormText(R.array.garleza_alarm_snooze_field_vibrate, form);
+				case PROG_RING:
+					return getFormText(R.array.garleza_alarm_snooze_field_prog_ringtone, form);
+				case SUBMIT:
+					return getFormText(R.array.garleza_alarm_snooze_field_validation, form);
+				default:
+					return "";
+			}
+		}
+		catch (Throwable t) {
+			return "";
+		}
+	}
+
+	// Gives what the alarm holds for a row, or the empty string when that cannot be read.
+	private String getRowValue(AlarmHelper.DATATYPE type, int form) {
+		try {
+			switch (type) {
+				case TIME:
+					return alarm != null ? getTimeText(form) : "";
+				case NAME:
+					return alarm != null && !TextUtils.isEmpty(alarm.label) ? alarm.label : "";
+				case DAYS:
+					return alarm != null ? alarm.daysOfWeek.toString(mContext, form == ROW_TEXT) : "";
+				case RINGTONE:
+					return alarm != null ? getRingtoneTitle() : "";
+				case VIBRATE:
+					// A missing alarm reads as disabled.
+					return getStateText(alarm != null && alarm.vibrate, form);
+				case PROG_RING:
+					return getStateText(alarm != null && alarm.incvol, form);
+				default:
+					// The submit row has only its label.
+					return "";
+			}
+		}
+		catch (Throwable t) {
+			return "";
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Judged on the field count, so it is false whenever the seven fields from the constructor
@@ -239,4 +225,37 @@
 		// Returns null for positions past the last field.
 		return position < fields.size() ? fields.get(position) : null;
 	}
+
+	private String getTimeText(int form) {
+		int hour = alarm.hour;
+		int minute = alarm.minutes;
+		// Minutes are left out of the item line when zero: 7:00 reads as "7", a space, the hour
+		// string and a trailing space.
+		if (form == ITEM_TEXT)
+			return hour + " " + mContext.getString(R.string.garleza_alarm_hour_string) + " " + (minute != 0 ? minute : "");
+		// Hour and minute are zero-padded in the row, so 7:05 shows "07:05".
+		return (hour <= 9 ? "0" + hour : hour) + ":" + (minute <= 9 ? "0" + minute : minute);
+	}
+
+	private String getRingtoneTitle() {
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, alarm.alert);
+		// There is no ringtone when the sound can no longer be opened.
+		if (ringtone == null)
+			return "";
+
+		// Text before the first "(" is removed along with every parenthesis, so "Default (Chime)"
+		// becomes "Chime"; titles without "(" are kept whole.
+		String title = ringtone.getTitle(mContext);
+		if (title.contains("("))
+			title = title.replace(title.substring(0, title.indexOf("(")), "").replace("(", "").replace(")", "");
+		return title;
+	}
+
+	private String getStateText(boolean enabled, int form) {
+		return getFormText(enabled ? R.array.garleza_alarm_state_enabled : R.array.garleza_alarm_state_disabled, form);
+	}
+
+	private String getFormText(int arrayId, int form) {
+		return mContext.getResources().getStringArray(arrayId)[form];
+	}
 }
